Runners can only be timed with a frequency in hertz today. Someone who thinks in periods ("every 250 ms", "every 333 ms") has to turn the period into a frequency, and the runner then turns it back into microseconds with truncation. The result is a period that is slightly off from what was asked for, and the reading comes back as an inexact frequency. The runner should accept a period with an explicit time unit and report its current period in any unit. A zero period should stop it, just as a zero frequency does, and the same minimum period should apply.

The runner stores its schedule as a single `periodMicros` value. The only way to set it is `setFrequency(double)`, which computes `Math.max(100, (long) (1E6 / frequency))` and passes the result to `scheduleAtPeriod`. The only way to read it is `getFrequency()`, which returns `1e6 / periodMicros`, or `0.0` when `isStopped()` is true. Internally the runner already thinks in periods. Only its public surface insists on frequencies.

That mismatch costs precision. A caller who wants a 333 ms tick must pass something like `1000.0 / 333`. That gives 3.003003… Hz, and `1E6 / 3.003003…` rounds to exactly 333000, so the `(long)` cast happens to keep 333000 µs for this value. Going the other way, `setFrequency(3.0)` stores 333333 µs, and `getFrequency()` then reports 3.000003 Hz rather than 3. There is no way to ask for an exact period, and no way to read back the exact period that was stored.

I want two new methods next to the frequency pair. `setPeriod(long period, TimeUnit unit)` converts with `unit.toMicros(period)` and never goes through a double. `getPeriod(TimeUnit unit)` returns `unit.convert(periodMicros, TimeUnit.MICROSECONDS)`, or 0 when stopped, which mirrors `getFrequency()`. `TimeUnit` is already imported for `awaitTermination`, so no new import is needed. With this, `setPeriod(333, TimeUnit.MILLISECONDS)` stores exactly 333000 µs, and `getPeriod(TimeUnit.MILLISECONDS)` returns 333.

Both setters must follow the same rules, so I pull the shared tail of `setFrequency` into a private `applyPeriod(long micros)` helper. It clamps with `Math.max` and calls `scheduleAtPeriod`. The literal 100 becomes a named `MIN_PERIOD_MICROS` constant so both paths clearly use the same floor. `setFrequency` keeps its argument check, its zero-cancels branch and its arithmetic, so every existing call gets the same stored period as before. The helper is only called from synchronized methods, so it runs under the same lock that guards `periodMicros` today.

I considered the simpler alternative the code suggests: keep one entry point and have `setPeriod` compute a frequency and call `setFrequency`. That brings back exactly the double round trip this change exists to avoid, so I reject it. I also considered putting the methods on `Scheduler` itself. The subclasses and whatever implements the interface elsewhere would then all have to change, so for now the methods live on this base class. All three concrete runners, `AbstractScheduledTask`, `FixedDelayRunner` and `ParkScheduler`, inherit them unchanged, because they only supply `scheduleAtPeriod` and `isStopped`.

Edge cases. A negative period is rejected with `Check.checkArgument`, matching the frequency check and its message style. A null unit is rejected with `Check.checkNotNull`, the same helper the constructor uses on the task. A period of 0 calls `cancel()` and returns, just as a frequency of 0.0 does. Units finer than a microsecond truncate in `toMicros`, so `setPeriod(50, TimeUnit.NANOSECONDS)` becomes 0 µs and is then clamped to 100. `setPeriod(50, TimeUnit.MICROSECONDS)` is likewise clamped to 100, and `getPeriod(TimeUnit.MICROSECONDS)` then honestly reports 100. Very large periods saturate at `Long.MAX_VALUE` inside `toMicros` rather than overflowing. That is no worse than the current `(long)` cast of a huge quotient.

The new getter is consistent with the old one. After `setPeriod(250, TimeUnit.MILLISECONDS)`, `getFrequency()` returns 4.0. After `setFrequency(4.0)`, `getPeriod(TimeUnit.MILLISECONDS)` returns 250. Converting to a coarser unit truncates, so a 333333 µs period reads as 333 ms. That is the standard `TimeUnit.convert` behaviour, and callers can ask for microseconds when they need the exact value.

A test should cover five things. First, `setPeriod(333, MILLISECONDS)` followed by `getPeriod(MICROSECONDS)` yields 333000. Second, `setPeriod(0, …)` leaves the runner stopped, with both getters returning zero. Third, a negative period throws. Fourth, a 50 µs request reads back as 100 µs. Fifth, `setFrequency` still stores 333333 µs for 3 Hz.

@@ -21,8 +21,7 @@
         }
 
         // Option 2: reset to new frequency
-        periodMicros = Math.max(100, (long) (1E6 / frequency));
-        scheduleAtPeriod(periodMicros);
+        applyPeriod((long) (1E6 / frequency));
     }
 
     @Override
@@ -30,6 +29,34 @@
         if (isStopped())
             return 0.0;
         return 1e6 / periodMicros;
+    }
+
+    /**
+     * Runs the task every {@code period} {@code unit}s, without converting through a frequency.
+     * A period of zero cancels the timer, just as a frequency of zero does.
+     */
+    public final synchronized void setPeriod(long period, TimeUnit unit) {
+        Check.checkArgument(period >= 0, "Period must not be negative");
+        Check.checkNotNull(unit);
+
+        // Option 1: cancel timer
+        if (period == 0) {
+            cancel();
+            return;
+        }
+
+        // Option 2: reset to new period
+        applyPeriod(unit.toMicros(period));
+    }
+
+    /**
+     * Returns the current period in the given unit, or zero if the timer is stopped.
+     */
+    public final synchronized long getPeriod(TimeUnit unit) {
+        Check.checkNotNull(unit);
+        if (isStopped())
+            return 0;
+        return unit.convert(periodMicros, TimeUnit.MICROSECONDS);
     }
 
     @Override
@@ -53,6 +80,9 @@
 
     // The task we want to run periodically
     private final Runnable task;
+
+    // The shortest period the task may run at, in microseconds
+    private static final long MIN_PERIOD_MICROS = 100;
 
     // The period to run the task at, in microseconds
     private long periodMicros = 0;
@@ -91,6 +121,12 @@
         return task;
     }
 
+    // Stores the period, clamped to the shortest supported one, and reschedules the task
+    private void applyPeriod(long micros) {
+        periodMicros = Math.max(MIN_PERIOD_MICROS, micros);
+        scheduleAtPeriod(periodMicros);
+    }
+
     protected abstract void scheduleAtPeriod(long micros);
 
 }
